The init config wants the custom map style as a full absolute path, although the same builder already receives the resource root directory and the app folder name. An app that keeps its style file in its own folder has to join those pieces itself and repeat the join wherever it needs that folder. Let the style be given relative to the app folder, with the setters still callable in any order, and let the config report the full folder path. If the folder is not fully specified, building should fail clearly. Existing absolute-path use must behave as before.

The builder takes a root directory, a folder name, a style path and a listener, and build() hands the four straight to the constructor. The style path is documented as absolute, and nothing relates it to the other two strings. So an app whose style file sits inside its own folder supplies the root and the folder name once each, then supplies both again, glued together, as the front part of the style path. If one copy changes and the other does not, the config is inconsistent and nothing in this class notices.

A concrete case: the root is "/sdcard", the folder is "NaviDemo" and the style file is "style/night.sty" inside that folder. Today, passing "style/night.sty" to the style setter puts exactly that string in the config, and getCustomMapStylePath() returns it unchanged. Whoever opens it then probably resolves it against the process working directory, which is not the app folder. The caller has to build "/sdcard/NaviDemo/style/night.sty" by hand to get the right result.

The tempting shortcut is to have the existing setter detect a relative value and expand it. I don't want that. Today the value passes through build() untouched, and some app may rely on a string that does not look absolute. Reinterpreting it would change what such an app gets without any change on its side. A separate setter, customMapStyleFile, makes the intent explicit, and the old one keeps its meaning.

The join cannot happen inside the new setter, because the class promises setters in any order. If the style name arrives first, the root and folder are still null at that moment. So the builder only remembers the name, and build() does the resolving, when all values are in. With the example above, customMapStyleFile("style/night.sty") gives "/sdcard/NaviDemo/style/night.sty" on Android whether it is called before or after the other two setters.

Two ways to set the style raise the question of which one counts. Last call wins is what chained setters lead people to expect, so each setter clears the value held by the other. Calling customMapStylePath(null) after a relative name therefore leaves no style at all, which matches what null means there today. The reverse order works the same way: a relative name set later replaces an earlier absolute path.

The builder's style path is also a public field, so it can be assigned without going through a setter. That is why build() prefers a non-null full path over the remembered name: a direct assignment made after the relative setter still takes effect, just as it does now. The new name goes in a private field, since a second public one would offer another way around the last-call rule and gain nothing.

Next is a relative name with no root or no folder. java.io.File accepts a null parent and simply returns the child, so a naive join would yield "NaviDemo/style/night.sty" and bring back the very problem I am removing. Returning null instead would silently drop the style the app asked for. I choose an IllegalStateException from build() whose message names the setters involved. It can only arise when the new setter has been used, so builders that exist today never meet it.

Empty strings get the same treatment as null for the root and the folder. An empty root would turn the folder into something at the file system root or a bare relative name, depending on the platform's File, and an empty folder name would put the style directly under the root. Neither is what the caller means. An empty style name is read as no relative style, because joining it would produce the folder itself, and a directory is not a style file. The absolute setter does not share this rule: an empty string given there still goes through as an empty string.

I also want the config to answer where the app folder is, through getAppFolderPath(). An app that ships a style file must place it in that folder before navigation starts, so it needs the same join this class now performs. Offering it here keeps one definition of the folder path. It returns null when either part is missing, rather than throwing, because an incomplete pair is a legal config today and merely asking about it should not fail.

That getter computes its answer each time instead of storing it at construction. The fields it reads can be reassigned, and a stored path could then disagree with them. The style path is different: it is fixed when build() runs, so a config built earlier keeps its style even if the builder later gets another folder name. Since build() writes nothing back to the builder, a second build() with a new folder resolves the same name against that new folder.

The constructor keeps its signature and its order, with the style path third and the listener last. Direct callers go on passing a full path there, and I extend its comment to say that no resolving happens on that route. The header comment also needs adjusting, since it says build() passes the collected values to the constructor, which is no longer the whole story when a style is given relative to the folder.

I leave some things out on purpose. build() does not check that the style file exists, because an app may copy it into place afterwards, and touching storage while building a config would be a surprise. Nor does it judge the name: a leading slash is absorbed by the join, so "/night.sty" still lands inside the folder on Android. That is worth a line in the setter's documentation, because somebody might otherwise hand it an absolute path and expect it to survive.

Tests should pin the example path with the relative setter called both first and last. They should cover the two orders of mixing both style setters, and a direct assignment to the public field after the relative setter. They should check the exception for a null and an empty root and folder, and that the same incomplete builder without a relative style still builds. One more case should reuse a builder with a different folder and confirm that the first config keeps its style path. Finally, an absolute path, a relative string and an empty string given to the old setter should come back exactly as passed.

@@ -2,9 +2,12 @@
  * Holds the settings used when starting the navigation module: the resource root directory, the
  * app folder name, a custom map style path and a listener for the init result. Builder collects
  * the same four values through chained setters in any order, and build() passes them to the
- * constructor. Any value never set on the builder stays null in the config.
+ * constructor. The style can also be given relative to the app folder, in which case build()
+ * turns it into a full path first. Any value never set on the builder stays null in the config.
  */
 package com.baidu.navisdk.adapter;
+
+import java.io.File;
 
 public class NaviInitConfig {
     /**
@@ -29,7 +32,8 @@
 
     /**
      * In this positional order the style path comes third and the listener last, which differs
-     * from the field order above, so direct callers must follow this signature.
+     * from the field order above, so direct callers must follow this signature. The style path
+     * is taken as given here; only Builder resolves a style relative to the app folder.
      */
     public NaviInitConfig(String sdcardRootPath, String appFolderName, String customMapStylePath, IBaiduNaviManager.INaviInitListener naviInitListener) {
         this.sdcardRootPath = sdcardRootPath;
@@ -42,6 +46,14 @@
         return appFolderName;
     }
 
+    /**
+     * 获取应用文件夹的完整路径，由资源文件存储目录和应用文件夹名称拼接而成，任意一项未设置时返回null
+     */
+    public String getAppFolderPath() {
+        // Joined on every call because both fields are public and may be reassigned.
+        return joinAppFolderPath(sdcardRootPath, appFolderName);
+    }
+
     public String getCustomMapStylePath() {
         return customMapStylePath;
     }
@@ -52,6 +64,22 @@
 
     public String getSdcardRootPath() {
         return sdcardRootPath;
+    }
+
+    /**
+     * 拼接应用文件夹的完整路径，任意一项未设置时返回null
+     */
+    private static String joinAppFolderPath(String sdcardRootPath, String appFolderName) {
+        // File quietly accepts a missing parent and gives a path that points somewhere else, so
+        // an incomplete pair yields no path at all.
+        if (isUnset(sdcardRootPath) || isUnset(appFolderName)) {
+            return null;
+        }
+        return new File(sdcardRootPath, appFolderName).getPath();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class Builder {
@@ -76,6 +104,11 @@
          * 自定义底图样式绝对路径
          */
         public String customMapStylePath;
+
+        /**
+         * 自定义底图样式文件相对于应用文件夹的路径，在build()时转换为完整路径
+         */
+        private String customMapStyleFileName;
 
 
         /**
@@ -109,18 +142,50 @@
          * 设置 自定义底图样式绝对路径
          */
         public Builder customMapStylePath(String customMapStylePath) {
+            // The last style setter called wins, so drop any name relative to the app folder.
+            this.customMapStyleFileName = null;
             this.customMapStylePath = customMapStylePath;
             return this;
         }
 
         /**
+         * 设置 自定义底图样式文件相对于应用文件夹的路径，例如 style/night.sty
+         * 传入的路径总是放在应用文件夹之下，绝对路径请使用customMapStylePath
+         * 与customMapStylePath同时使用时，以最后一次调用为准；null或空字符串表示不使用自定义样式
+         */
+        public Builder customMapStyleFile(String customMapStyleFile) {
+            // Only remembered here: the root directory and folder name may be set later.
+            this.customMapStyleFileName = customMapStyleFile;
+            this.customMapStylePath = null;
+            return this;
+        }
+
+        /**
          * 构造NaviInitConfig对象
+         *
+         * @throws IllegalStateException 使用了customMapStyleFile，但资源文件存储目录或应用文件夹名称未设置
          */
         public NaviInitConfig build() {
             // Each call creates a new config from the builder's current values. Later
             // reassignments on the builder do not change configs already built, though a listener
             // object is shared by reference.
-            return new NaviInitConfig(sdcardRootPath, appFolderName, customMapStylePath, naviInitListener);
+            return new NaviInitConfig(sdcardRootPath, appFolderName, resolveCustomMapStylePath(), naviInitListener);
+        }
+
+        /**
+         * 计算最终的自定义底图样式路径，不检查文件是否存在
+         */
+        private String resolveCustomMapStylePath() {
+            // A full path assigned directly to the public field also takes precedence.
+            if (customMapStylePath != null || isUnset(customMapStyleFileName)) {
+                return customMapStylePath;
+            }
+            String appFolderPath = joinAppFolderPath(sdcardRootPath, appFolderName);
+            if (appFolderPath == null) {
+                throw new IllegalStateException(
+                        "customMapStyleFile requires both sdcardRootPath and appFolderName");
+            }
+            return new File(appFolderPath, customMapStyleFileName).getPath();
         }
     }
 }
